In the device finder, the only way to connect to a device it has found is the small button in the last column of its row. Double-clicking the device's name or address does nothing, and there is no direct way to connect from the keyboard.

Double-clicking anywhere else in a row should connect to that device, exactly as its button does. Pressing Enter in the table should do the same when exactly one row is selected, instead of moving the selection down. With no row or several rows selected, Enter should do nothing. The button itself must keep behaving as it does today, with no second connect from a double-click on it.

The table gets its connect behaviour from one place today. The constructor hands a `ConnectAction` to a button cell editor, sets that editor on the connect column, and then creates the table from the model and the column model. Nothing else is attached to the table at that point, so a double-click on a name or an address only does what a plain table does with it, which is to select the row.

The action already knows how to do the real work. It takes the device address from column 2 of the model at a given row, puts it in the `current.hostname` system property and then runs the shared connect action with the event it received. What is missing is a way to start it from somewhere other than the button. I want both new gestures to end in that same method, so that the address is looked up and handed over in one place only.

The row travels in the action command of the event, as decimal text. I therefore add a small `connect` method to `ConnectAction` that takes a source and a model row, builds an `ActionEvent` whose command is `String.valueOf(modelRow)`, and passes it to `actionPerformed`. The alternative is to set the property and call the shared action directly from the listeners, but that would duplicate the hand-over and leave two copies to keep in step.

Row numbers need care. A mouse position or a selection gives a view row, while the address lookup goes straight to the table model. If the table is sorted, the two differ, and connecting to the wrong matrix is worse than not connecting at all. I convert with `convertRowIndexToModel` in both listeners before calling `connect`. Whether users can sort this table is something I still have to check, but the conversion gives the same number back when there is no sorting, so it costs nothing.

The connect column must be left out of the double-click. Its editor already reacts to clicks, so a double-click on the button would otherwise add one more connect on top of whatever the button does. I compare model column indexes, because a view index would be wrong as soon as somebody drags a column elsewhere. At the place where the table is created, `tcIp` holds the connect column, so its `getModelIndex()` gives me the number without a second definition of it.

Take a double-click on the name cell of the fourth row on screen, view row 3, in a table sorted so that this row is model row 0. Under the present lines no event reaches `ConnectAction`. Under the new ones the listener sees a click count of 2, converts 3 to 0 and calls `connect`, the command is "0", and `current.hostname` becomes the address held in model row 0. The same double-click on the button cell stops at the column comparison, so only the button's own handling runs.

Clicks outside the rows also have to be harmless. In the empty area below the last device `rowAtPoint` returns -1, and to the right of the last column `columnAtPoint` does, so I return early when either is negative. I accept only the left button and only a click count equal to 2. With "at least 2", a triple click would connect twice.

For the keyboard I bind Enter in the table's ancestor input map and put the action in its action map. Swing's usual binding there moves the selection to the next row, and this replaces it for this table only; the arrow keys still move the selection. The action asks for `getSelectedRowCount() == 1`. With no selection there is nothing to connect to, and with several rows `getSelectedRow()` would return the first of them, which is a guess on the user's behalf. Doing nothing is easier to understand in both cases.

One thing does differ from the button: the event source is now the table. The shared connect action probably does not look at the source, but I have to confirm that, since it receives the event unchanged. Callers of the panel are not affected. The dialogs that use it only construct it, call `reload` and place the button from `createReloadButton`, and none of that changes. The comment on `ConnectAction` calls it a button action, which is no longer the whole truth, so I reword it.

A test should use a model with two rows and a sort order that reverses them, and check that a double-click on view row 0 puts the address of model row 1 in `current.hostname`. It should also check that a double-click on the connect column causes no extra connect from the mouse listener, that one in the empty area does nothing, and that Enter connects with one row selected but does nothing with none or two.

@@ -29,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -39,11 +42,14 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
@@ -118,6 +124,8 @@
         tcIp.setCellEditor(cellEditor);
 
         ExtTable table = CommonTableUtility.createTable(tableModel, colModel);
+        // tcIp still refers to the CONNECT column here, whose button handles its own clicks.
+        installRowConnect(table, connectAction, tcIp.getModelIndex());
 
         final JScrollPane pane = CommonTableUtility.createTablePaneWithRowHeader(table, "", true, true);
         pane.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, UIManager.getColor("nimbusBorder")));
@@ -140,6 +148,43 @@
 
         add(headerPanel, BorderLayout.NORTH);
         add(pane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Lets a whole row act like its connect button: a double-click outside the connect column, or
+     * Enter while exactly one row is selected, connects to the device in that row. Enter no longer
+     * moves the selection in this table.
+     */
+    private static void installRowConnect(final ExtTable table, final ConnectAction connectAction, final int connectColumn) {
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                int column = table.columnAtPoint(e.getPoint());
+                // Both are -1 outside the cells, for example below the last device.
+                if (row < 0 || column < 0) {
+                    return;
+                }
+                if (table.convertColumnIndexToModel(column) != connectColumn) {
+                    connectAction.connect(table, table.convertRowIndexToModel(row));
+                }
+            }
+        });
+
+        final String actionKey = "connectSelectedRow";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (table.getSelectedRowCount() == 1) {
+                    connectAction.connect(table, table.convertRowIndexToModel(table.getSelectedRow()));
+                }
+            }
+        });
     }
 
     public void reload() {
@@ -264,7 +309,8 @@
     }
 
     /**
-     * Button action for the CONNECT column. It takes its text from AbstractConnectAction's bundle,
+     * Action behind the button in the CONNECT column and behind connecting from a whole row, see
+     * installRowConnect. It takes its text from AbstractConnectAction's bundle,
      * and its command and icon from the globally registered "action.connect" action, then
      * delegates to that action.
      */
@@ -298,6 +344,14 @@
             this.connectAction.actionPerformed(e);
         }
 
+        /**
+         * Connects to the device in the given model row. The row is passed on as the action
+         * command, which is where actionPerformed reads it from.
+         */
+        void connect(Object source, int modelRow) {
+            actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, String.valueOf(modelRow)));
+        }
+
     }
 
 }
